The list of tiles that can still be added always shows every tile of every category, so someone who wants a tile from a late category has to scroll past all the earlier ones. Tapping a category header does nothing today. Let a tap on a header hide that category's tiles, and let a second tap bring them back. While a category is folded, its header should show how many tiles it hides, after the name. The choice should survive a refresh of the list. Categories start unfolded, with the same rows, order and header text as now.

The adapter flattens the category map into one list called rows. For each non-empty category, setCategories adds the TileCategoryModel and then all of its tiles, sorted by name. Nothing in that loop can leave tiles out, so the list is always as long as all the categories together. The header branch of onBindViewHolder only sets the title text and attaches no click listener. A header therefore takes up a row but offers no way to get past the tiles below it.

To fold a category, the adapter has to remember tiles that are currently not in rows. At present rows is the only record of them, because setCategories consumes the map and does not keep it. I will keep a second list, sections, which pairs each category with its sorted tiles whether or not it is folded. The rows list then becomes something derived from sections and the folded state. Sorting and filtering stay in setCategories, and the folded state only matters when rows is filled.

The folded state has to outlast a call to setCategories. ListUpdateRunnable and TilesFragment2 both call that method, and a refresh probably follows after a tile has been added. If a refresh unfolded everything, the feature would be irritating to use. I will remember categories by categoryName and not by model object, because the refreshed map may well hold new TileCategoryModel instances, and I would have to check whether that class defines equality. The name is already what orders the headers, and it is what the user recognises.

One consequence is that two categories with the same name would fold together. I accept that, since a user could not tell their headers apart anyway. It does influence how the rows are updated, though. The obvious alternative is to insert or remove just the affected range with notifyItemRangeInserted and notifyItemRangeRemoved, which would also animate. With a shared name, that approach would change one category's rows while the stored state applied to both, and the next tap could insert tiles that are already present.

So a tap will flip the stored name and rebuild rows completely, then call notifyDataSetChanged, just as setCategories does today. Both paths go through one rebuild function, so rows cannot disagree with the folded state. The cost is a full redraw with no animation, which seems reasonable for an occasional tap on a list that is already redrawn in full on every refresh. It also makes a late tap harmless: if the list has been replaced before the click is handled, the tap still changes only a name and no stale position is used.

A folded header needs some sign that tiles are hidden, otherwise it looks like a category with nothing in it. I will append the tile count in parentheses to the title, which works with the existing titleView and needs no new layout or drawable. An unfolded header keeps the plain name. For the folded text I use orEmpty on the name, so that a missing name does not appear as the word null. The click listener is set on every bind, so a recycled header view always acts on the category it currently shows.

Take a map where B holds t2 and t1, C holds t3, and A is empty. Today setCategories gives the rows B, t1, t2, C, t3, and tapping B leaves them as they are. With the change, the first result is the same five rows. Tapping B puts its name into collapsedNames and gives B, C, t3, with the first header reading "B (2)". Tapping B again removes the name, and the five original rows return with the header reading "B".

If a refresh arrives while B is folded and B now holds t1, t2 and t4, the rows are still B, C, t3, and the header reads "B (3)". If B comes back empty, it gets no header, exactly as now. Its name stays in the set, so B would be folded if it reappeared later. That follows from remembering the user's choice, and one tap undoes it. The state lives in the adapter, so a new adapter starts with everything unfolded.

HeaderSpanSizeLookup asks getItemViewType about a position. Headers and tiles remain the same kinds of object in rows, so that call should need no adjustment. One limitation is that a tile marked as new shows its badge only on its own row, so the badge is out of sight while its category is folded. I leave that as it is, because the user chose to hide those tiles and the count still shows that they exist.

Tests should pin down that a fresh adapter yields the same rows as before, including sorted tiles and no header for an empty category. They should then click a bound header and check the item count and the title text, click again and check that both are restored, and call setCategories with a new model of the same name while the category is folded. A second category should keep its tiles throughout.

@@ -4,7 +4,9 @@
  * rebuilds the list and redraws every row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder each branch on the row's type to pick the layout and fill the row. Icons come
  * from TilesDataRepository's caches. notationList is read only at bind time, so a change to it
- * shows once rows are bound again.
+ * shows once rows are bound again. A tap on a header collapses its category: the header stays in
+ * the row list with a count of its tiles, and the tiles leave the row list until the next tap.
+ * Which categories are collapsed is remembered by name for the life of the adapter.
  */
 package com.samsung.android.waterplugin.tiles.adapter
 
@@ -26,6 +28,7 @@
 /**
  * The tiles that can still be added, grouped under their category headers. A tap on a tile asks
  * [tilesFragment] to add it; tiles the watch marks as new (the notation list) show a badge.
+ * A tap on a header hides that category's tiles, and the next tap shows them again.
  */
 class TileAdapter(
     private val context: Context,
@@ -43,21 +46,60 @@
      */
     private val rows = ArrayList<Any>()
 
-    /** One header a category (by name), followed by its tiles. */
+    /**
+     * The non-empty categories in display order, each with its sorted tiles, collapsed or not.
+     * The rows are built from this list.
+     */
+    private val sections = ArrayList<Pair<TileCategoryModel, List<TileInfo>>>()
+
+    /**
+     * Names of the collapsed categories. Names are kept instead of the models, so that the
+     * user's choice still holds when setCategories brings new model objects.
+     */
+    private val collapsedNames = HashSet<String?>()
+
+    /** One header a category (by name), followed by its tiles unless the category is collapsed. */
     fun setCategories(categories: ConcurrentHashMap<TileCategoryModel, MutableList<TileInfo>>) {
-        rows.clear()
+        sections.clear()
         // Empty categories get no header. Categories sort by name, and tiles within a category
         // sort by name with null sorting as an empty string; for example, B{t2,t1} and A{} give
-        // the rows B, t1, t2.
+        // the rows B, t1, t2, or B alone while B is collapsed.
         categories.entries
             .filter { it.value.isNotEmpty() }
             .sortedBy { it.key.categoryName }
             .forEach { entry ->
-                rows.add(entry.key)
-                rows.addAll(entry.value.sortedBy { it.name.orEmpty() })
+                sections.add(entry.key to entry.value.sortedBy { it.name.orEmpty() })
             }
+        rebuildRows()
+    }
+
+    /** Collapses [category], or expands it again if it is collapsed. */
+    private fun toggleCategory(category: TileCategoryModel) {
+        // add returns false when the name is already there, so the category was collapsed.
+        if (!collapsedNames.add(category.categoryName)) {
+            collapsedNames.remove(category.categoryName)
+        }
+        rebuildRows()
+    }
+
+    /** Fills the rows from the sections, leaving out the tiles of collapsed categories. */
+    private fun rebuildRows() {
+        rows.clear()
+        sections.forEach { (category, tiles) ->
+            rows.add(category)
+            if (category.categoryName !in collapsedNames) {
+                rows.addAll(tiles)
+            }
+        }
         // Every row is redrawn, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /** The plain name, or the name and the number of hidden tiles while collapsed: "B (2)". */
+    private fun headerTitle(category: TileCategoryModel): String? {
+        if (category.categoryName !in collapsedNames) return category.categoryName
+        val hiddenCount = sections.first { it.first === category }.second.size
+        return "${category.categoryName.orEmpty()} ($hiddenCount)"
     }
 
     override fun getItemCount(): Int = rows.size
@@ -81,7 +123,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row of any other type is left unbound.
         when (val row = rows[position]) {
-            is TileCategoryModel -> (holder as TileTitleViewHolder).titleView.text = row.categoryName
+            is TileCategoryModel -> {
+                val titleHolder = holder as TileTitleViewHolder
+                titleHolder.titleView.text = headerTitle(row)
+                // Set on every bind, so a recycled header toggles the category it shows now.
+                titleHolder.itemView.setOnClickListener { toggleCategory(row) }
+            }
             is TileInfo -> {
                 val itemHolder = holder as TileItemViewHolder
                 itemHolder.nameView.text = row.name
